The offline map city list never shows how far a download has got. A downloading city reads only "下载中" and a paused one only "已暂停", always next to its full map size, and a province row always shows its total size however much of it is already on disk. Progress callbacks already deliver the downloaded byte count, but it goes unused. Users should see each in-progress city's percentage and its downloaded-versus-total size, and a province's downloaded-versus-total size while it is partly downloaded. A waiting city that starts downloading should also update straight away.

Today the group row's size text comes from one expression. It takes getTotalSize for the province, converts bytes to MB, and truncates to two decimals. A province with one city finished and another halfway through therefore looks the same as one where nothing has started. The child row does the same thing with the city's map size. Its status switch sets a fixed word for each status: "下载中" for 1, "已暂停" for 3, and so on. updateProgress copies setDownloadedSize from the incoming city onto the list's own city object, but the row binding never turns that number into anything visible. The data is present and the display ignores it.

The fix belongs in this adapter, because this is where rows are bound and where the city objects are updated in place. I don't want new layout views. The existing TextViews are enough: tvDataSize for the group, and tvMapSize and tvOperator for the child. Adding text to them avoids touching any layout resource. It also keeps the test that calls getGroupView on a fresh row working. A province with no progress must still produce exactly the text it produces today.

The core is one rule for how many bytes of a city count as on disk. A finished city (status 5) counts with its whole map size, because its downloaded size may never have been copied over, since finished() only sets the status. A city that is downloading, waiting or paused (1, 2 or 3) counts with its downloaded size, clamped to be no less than 0 and, when the map size is known, no more than the map size. Every other status counts as nothing. That covers 0 (not started), 4 (error) and 64 (update available). unStart and error only change the status and leave the old downloaded size on the object, so this is deliberate. If I counted stale bytes for a reset or failed city, the province row would claim progress that isn't there. Excluding those statuses means I don't have to reset the size in those callbacks.

I keep that rule in one private method and build everything else on it. A public province-level sum sits next to getTotalSize and mirrors its shape: it returns a Long, treats a province without a city list as 0, and loops over the same cityInMap entry. A per-city percentage divides the counted bytes by the map size, multiplies by 100 and truncates. It returns 0 when the map size is 0 or missing, so nothing divides by zero.

Type safety needs care. I only know the accessors from how they are used. getMapSize is added to a Long and compared with 0L, and getDownloadedSize is passed straight into its setter. Both could be primitive or boxed. A small helper that takes a Number and returns 0 for null handles long, Long, int or Integer alike, because method invocation allows boxing followed by widening to Number. That avoids guessing the exact return types. getStatus is already unboxed in switches and comparisons throughout the adapter, so reading it into an int adds no new failure.

The MB truncation appears in several places as the same cast-multiply-divide expression. I move it into one helper so the new "downloaded/total" texts use exactly the same rounding as the totals. For the group row and the child row I replace the inline expression with the helper, since I'm rewriting those lines anyway. The popup's copy stays as it is because it isn't part of this change. The helper returns the same double the inline expression produced, so string concatenation prints the same digits.

For the group row, the downloaded sum replaces the single size only when it is greater than 0 and less than the total. When nothing is on disk, or everything is, the text stays "x.xx M" as before. That keeps fully downloaded provinces and untouched provinces unchanged. Only provinces that are partly downloaded get the new form.

Here is an example. A province has two cities of 5,400,000 bytes each. One is finished and the other is downloading with 1,048,576 bytes fetched. Today the group shows the total, 10,800,000 bytes. That is 10.2997 MB, which times 100 is 1029.97, truncates to 1029, and displays as "10.29 M". With the new rule, 5,400,000 plus 1,048,576 is 6,448,576 bytes, which is 6.1498 MB and truncates to 6.14. The group therefore reads "6.14/10.29 M". The downloading child row today shows "5.14 M" and "下载中". It will show "1.0/5.14 M", because exactly 1 MB prints as a Java double, and "下载中 19%", because 104,857,600 divided by 5,400,000 is 19.4 and truncates to 19.

For the child row, the size shows the downloaded/total form for statuses 1, 2 and 3 when the counted bytes are above zero. Otherwise it shows the plain size. A waiting city that has fetched nothing still reads "5.14 M". The percentage goes only on statuses 1 and 3. Waiting stays "等待", and error stays "重试", because those words describe what the user can do. A percentage next to a retry prompt would be misleading when error bytes are not counted. Finished stays "已下载" without "100%".

Adding the percentage exposes one problem with how redraws happen. updateProgress redraws only when the status isn't 5 and more than 1000 ms have passed since the last redraw, and curTime is shared by all cities. Suppose a city goes from waiting to downloading, and that change arrives through a progress update 400 ms after some other redraw. The row keeps saying "等待" until a later update crosses the second boundary. Now that the row is supposed to track progress, that lag is more visible. I record the list city's status before copying and redraw at once when it differs from the incoming status, still excluding 5, which finished() already redraws. With a redraw at T, updates at T+400 and T+900 with an unchanged status still skip and T+1200 redraws, as the comment describes. A first "downloading" update at T+400 for a city that was waiting now redraws at once. Redraws for unchanged progress are still throttled, so a download with many small updates costs no more than before.

I considered computing the percentage once in updateProgress and storing it on the city. But the model belongs to other code, the status callbacks don't go through updateProgress, and finished() doesn't set the downloaded size. Deriving everything at bind time from status plus sizes stays right no matter which callback touched the object last. I also considered showing the percentage on the group row instead of byte sizes. But the group already shows a size, and a byte ratio is more useful for a province that mixes finished and unstarted cities.

The comments have to match the new behavior. The class header should mention that rows show on-disk progress. The updateProgress comments should describe the status-change redraw with the new timing example. The group-row comment keeps its truncation example and notes the partial form. Nothing callers use changes. The constructor, start, waiting, pause, finished, unStart and downloadBasePkg keep their signatures and effects. The only public addition is the province-level downloaded sum next to getTotalSize.

A test should pin down several things. A group with no progress still renders "5.14 M" for 5,400,000 bytes. A group with one finished city and one downloading city renders "6.14/10.29 M" for the values above. A group with all cities finished shows the total alone. A downloading child shows "下载中 19%". A city in error or reset to 0 with a leftover downloaded size contributes nothing to the group text. A map size of 0 gives 0% rather than an exception.

@@ -7,7 +7,8 @@
  * network, then download, which may first fetch the base package through downloadBasePkg before
  * handing the city name to OfflineMapManager. Group rows derive a province-wide state from their
  * cities' statuses, and the expand arrows follow the isOpen array kept by the expand and collapse
- * callbacks.
+ * callbacks. Sizes on both kinds of row also show how much of a download is already on disk, and
+ * city rows that are downloading or paused show their percentage.
  */
 package cn.renrevan.offline.adapter;
 
@@ -180,7 +181,16 @@
             // Shows the province total in MB, truncated rather than rounded to two decimals. For
             // example, 5,400,000 bytes is 5.1498 MB; times 100 gives 514.98, the int cast makes
             // 514, and dividing by 100 shows 5.14 M.
-            tvDataSize.setText((double) ((int) (getTotalSize(provinceList.get(groupPosition)) / 1024.0 / 1024.0 * 100)) / 100 + " M");
+            Long totalSize = getTotalSize(provinceList.get(groupPosition));
+            Long downloadedSize = getDownloadedTotalSize(provinceList.get(groupPosition));
+            // While the province is partly on disk, the downloaded amount is shown before the
+            // total, for example 6.14/10.29 M. Untouched and fully downloaded provinces show only
+            // the total as before.
+            if (downloadedSize > 0L && downloadedSize < totalSize) {
+                tvDataSize.setText(toMb(downloadedSize) + "/" + toMb(totalSize) + " M");
+            } else {
+                tvDataSize.setText(toMb(totalSize) + " M");
+            }
 
             String name = provinceList.get(groupPosition).getProvinceName();
             tvGroupName.setText(name);
@@ -277,6 +287,71 @@
         }
 
         return endDataSize;
+    }
+
+    /**
+     * get province downloaded map data size
+     */
+    public Long getDownloadedTotalSize(OfflineMapProvince pro) {
+        // Sums what each city has on disk in bytes, by the rules of getDownloadedSize; a province
+        // without cities gives 0.
+        Long downloadedSize = 0L;
+        List<OfflineMapCity> children = cityInMap.get(pro.getAdCode(), null);
+
+        if (children != null && children.size() > 0) {
+            for (OfflineMapCity city : children) {
+                downloadedSize += getDownloadedSize(city);
+            }
+        }
+
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes of one city's map counted as on disk. Finished cities (status 5) count with their
+     * whole map size. Downloading, waiting and paused cities (status 1, 2 or 3) count with their
+     * downloaded size, never below 0 nor above a known map size. Every other status counts as
+     * nothing, so a reset or failed city doesn't keep showing stale progress.
+     */
+    private long getDownloadedSize(OfflineMapCity city) {
+        long mapSize = toLong(city.getMapSize());
+        switch (city.getStatus()) {
+            case 5:
+                return mapSize;
+            case 1:
+            case 2:
+            case 3:
+                long downloaded = toLong(city.getDownloadedSize());
+                if (downloaded < 0L) {
+                    return 0L;
+                }
+                return mapSize > 0L ? Math.min(downloaded, mapSize) : downloaded;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Download progress of one city as a whole percentage from 0 to 100, truncated rather than
+     * rounded. A city without a map size reports 0.
+     */
+    private int getProgressPercent(OfflineMapCity city) {
+        long mapSize = toLong(city.getMapSize());
+        if (mapSize <= 0L) {
+            return 0;
+        }
+        return (int) (getDownloadedSize(city) * 100 / mapSize);
+    }
+
+    /**
+     * Bytes in MB, truncated rather than rounded to two decimals, as the size texts show them.
+     */
+    private double toMb(long bytes) {
+        return (double) ((int) (bytes / 1024.0 / 1024.0 * 100)) / 100;
+    }
+
+    private long toLong(Number value) {
+        return value == null ? 0L : value.longValue();
     }
 
     private void showDialog(View v) {
@@ -438,8 +513,16 @@
         });
 
         holder.tvCityName.setText(cityItem.getCityName());
-        double size = (double) ((int) (cityItem.getMapSize() / 1024.0 / 1024.0 * 100)) / 100;
-        holder.tvMapSize.setText( size + " M");
+        double size = toMb(toLong(cityItem.getMapSize()));
+        // While the city is downloading, waiting or paused with bytes on disk, the size shows the
+        // downloaded amount before the full size, for example 1.0/5.14 M.
+        int status = cityItem.getStatus();
+        long downloadedSize = getDownloadedSize(cityItem);
+        if ((status == 1 || status == 2 || status == 3) && downloadedSize > 0L) {
+            holder.tvMapSize.setText(toMb(downloadedSize) + "/" + size + " M");
+        } else {
+            holder.tvMapSize.setText( size + " M");
+        }
         // Both state layouts are hidden first so a recycled row doesn't keep the previous city's
         // state. When the map size is 0 they stay hidden and no state is shown.
         holder.unDownLayout.setVisibility(View.GONE);
@@ -454,7 +537,7 @@
                     holder.unDownLayout.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    holder.tvOperator.setText("下载中");
+                    holder.tvOperator.setText("下载中 " + getProgressPercent(cityItem) + "%");
                     holder.opreateLayout.setVisibility(View.VISIBLE);
                     break;
                 case 5:
@@ -467,7 +550,7 @@
                     holder.opreateLayout.setVisibility(View.VISIBLE);
                     break;
                 case 3:
-                    holder.tvOperator.setText("已暂停");
+                    holder.tvOperator.setText("已暂停 " + getProgressPercent(cityItem) + "%");
                     holder.opreateLayout.setVisibility(View.VISIBLE);
                     break;
                 case 64:
@@ -620,17 +703,21 @@
         for (OfflineMapCity childCity : children) {
             if (childCity.getAdCode().equals(city.getAdCode())) {
                 // Size, progress and status are copied into the list's own city object, which the
-                // next redraw shows.
+                // next redraw shows as the row's sizes and percentage.
+                int oldStatus = childCity.getStatus();
                 childCity.setMapSize(city.getMapSize());
                 childCity.setDownloadedSize(city.getDownloadedSize());
                 childCity.setStatus(city.getStatus());
+                boolean statusChanged = oldStatus != city.getStatus();
 
                 // 未完成时最多每秒刷新一次
-                if (city.getStatus() != 5 && (System.currentTimeMillis() - curTime) > 1000) {
-                    // Reached only when the status isn't 5 and more than 1000 ms have passed since
-                    // the last redraw. Because curTime starts at 0, the first update redraws.
-                    // After a redraw at time T, updates at T+400 and T+900 ms skip and T+1200 ms
-                    // redraws. Finished cities are redrawn by finished() instead.
+                if (city.getStatus() != 5 && (statusChanged || (System.currentTimeMillis() - curTime) > 1000)) {
+                    // Reached only when the status isn't 5 and either it differs from the status
+                    // the row had, or more than 1000 ms have passed since the last redraw. Because
+                    // curTime starts at 0, the first update redraws. After a redraw at time T,
+                    // updates at T+400 and T+900 ms with an unchanged status skip and T+1200 ms
+                    // redraws, while a waiting city's first downloading update at T+400 ms redraws
+                    // at once. Finished cities are redrawn by finished() instead.
                     curTime = System.currentTimeMillis();
                     this.notifyDataSetChanged();
                 }
